Several device getters report an offline device with a value that also has another meaning. An offline switch reads "false", an offline battery reads 0, and an offline light, humidity or temperature sensor reads null, just like a device that has no such item. A screen therefore cannot show "offline" without checking the device separately. Callers of these five getters should be able to choose, per call, what an offline device that has the item gives. A missing item must still give null, and existing calls, from Kotlin or Java, must keep today's results.

The five getters for switch, light, humidity, temperature and battery follow the pattern that the header comment describes. If `isDeviceWorking` is false and the item exists, they give a hard-coded fallback. If the device works, they give the converted item value. Otherwise they give null. The fallback is where the trouble lies, because in these five getters it is not distinct from other results, and the caller has no way to influence it.

The light getter admits this in its own comment: both offline branches give null, so an offline light sensor looks the same as a device without the item. Humidity and temperature have the same two null branches, although no comment says so. In all three getters the check for an existing item has no effect on the result, since the branch it guards returns the same null as the final branch.

Switch and battery have a different form of the same problem. Their fallbacks are not null, so a missing item can be told from an offline device, but "false" is probably also the text of a switch that is simply off, and 0 is what an empty battery would give. A user who sees an empty battery may replace it when the hub has only lost contact with the device.

The dimmer getter shows the convention that works. Its comment says that -1 means offline while null means that there is no dimmer. That is possible because -1 is not a sensible dimmer level. I could copy -1 into the five getters, but that would change what existing callers receive, and -1 is a perfectly ordinary temperature. A new fixed value is therefore wrong both for compatibility and for the data.

So I let the caller supply the value. Each of the five getters gets an optional `offlineValue` parameter whose default is exactly the present fallback: "false" for the switch, 0 for the battery, and null for light, humidity and temperature. A screen that wants to mark offline devices passes a value that it can recognise, and a call without the argument behaves as it does now. The caller is also the right one to pick the value, because only the caller knows which readings are impossible in its context.

Another way would be a separate query for the offline state, or a richer result type that holds either a reading or an offline marker. The result type would be cleaner in theory, but it would sit beside nullable `Int`, `Float` and `String` results and force callers to handle two styles. A separate query would mean two calls that the caller has to combine correctly each time. A parameter fits the existing pattern, which already has a place for exactly this value.

The rule for choosing among reading, fallback and null must be the same in all five getters, so I put it in one private function, `readingOrOffline`. It takes whether the item exists, the offline value and a lambda for the reading. A working device gives the lambda's result, an offline device with the item gives `offlineValue`, and everything else gives null. If I only threaded the parameter through five copies of the branches, one of them could easily drift from the others.

The order of the checks differs from the present code, but the outcome does not. Today the offline case comes first and tests both conditions. In the new function `isDeviceWorking` comes first, so the second branch is only reached when the device is offline, which makes the negated test unnecessary. The two conditions cannot both hold in the old form either, so swapping them is safe. A working device whose value is missing still gives null and never gives `offlineValue`, because that is not an offline case.

Take a light sensor with an item whose value converts to 120f. While it works, the present getter gives 120f, and so does the new one, whatever `offlineValue` is. When it goes offline, the present getter gives null. The new getter still gives null when called without an argument, but gives -1f when called with `offlineValue = -1f`. An offline device without a light item gives null in both versions, even if the caller passes -1f, so the two cases can finally be told apart.

For the battery, an offline device with the item gives 0 today and still gives 0 by default. With `offlineValue = -1` it gives -1, while a working device whose battery really is at 0 gives 0. Temperature needs more care from the caller, because -1f can be a real reading there. `Float.NaN` would be a safer choice, as long as the caller tests it with `isNaN()` and not with `==`. I leave that choice open and do not prescribe a value.

The parameter is nullable because the results are nullable too, and because null has to be the default for three of the getters. This also lets a caller pass null to the switch or battery getter when it prefers "no reading" to "false" or 0. In that case offline and missing item look the same again, but this is then the caller's deliberate decision.

Compatibility needs one extra step. A Kotlin default argument keeps ordinary Kotlin calls valid, but Java code does not see defaults, and already compiled callers look for the method without the extra parameter. I therefore mark the five getters with `@JvmOverloads`, which keeps a method that takes only the device. One thing still has to be checked: a callable reference stored without an expected function type would now have a second parameter in its type. Such a use is probably rare for display getters like these.

There is a small cost. The existence check is now evaluated before the helper runs, so a working device looks up its item twice, once for the check and once for the reading. The offline path already does the lookup today, so no new kind of call appears. The helper is inline, so the lambda creates no object. The comments have to follow as well: the header speaks of a fixed fallback, and the comments on light, switch and battery describe results that are now only the defaults.

Tests should cover each of the five getters with a working device, an offline device with the item, and an offline device without it. Each case should run once without the argument and once with a recognisable value. The most important assertions are that the defaults remain "false", 0 and null, and that a missing item gives null even when an offline value is supplied. One further case should use a working device whose item has no value and confirm that the result is null and not the offline value.

@@ -1,7 +1,10 @@
 /*
  * Extension functions that read one capability's current reading from an EzloDevice and convert it
  * for display. Most follow one pattern: a device that is not working but has the item gives a
- * fixed fallback, a working device gives the item's converted value, and anything else gives null.
+ * fallback, a working device gives the item's converted value, and anything else gives null.
+ * The fallback is fixed, except in the switch, light, humidity, temperature and battery getters.
+ * Their default fallback can also mean something else, so the caller may pass another one as
+ * offlineValue.
  * The sensor, audio and SD card getters only test that the item exists, and the thermostat getters
  * read the first entry of a list.
  */
@@ -9,6 +12,23 @@
 
 import com.lordemex.data.ezlo.hub.nma.models.pojo.device.EzloDevice
 import com.lordemex.data.service.mios.ws.atom_device.Item
+
+/*
+ * Shared rule of the getters whose callers may choose the offline result. A working device gives
+ * its reading, which can still be null. An offline device gives offlineValue if it has the item
+ * and null if it does not, so a missing item is never reported as offline.
+ */
+private inline fun <T : Any> EzloDevice.readingOrOffline(
+    hasItem: Boolean,
+    offlineValue: T?,
+    reading: () -> T?
+): T? {
+    return when {
+        isDeviceWorking -> reading()
+        hasItem -> offlineValue
+        else -> null
+    }
+}
 
 fun EzloDevice.getDimmerValue(): Int? {
     // An offline device that has a dimmer item gives -1, so -1 means offline while null means no
@@ -28,23 +48,22 @@
     } else null
 }
 
-fun EzloDevice.getSwitchValue(): String? {
-    // An offline switch is reported as the string "false", not null.
-    return if (!isDeviceWorking && getSwitchItem().isNotNull()) {
-        "false"
-    } else if (isDeviceWorking) {
+@JvmOverloads
+fun EzloDevice.getSwitchValue(offlineValue: String? = "false"): String? {
+    // By default an offline switch is reported as the string "false", not null. Callers that must
+    // tell it from a switch that is off pass another offlineValue.
+    return readingOrOffline(getSwitchItem().isNotNull(), offlineValue) {
         getSwitchItem()?.value?.toString()
-    } else null
+    }
 }
 
-fun EzloDevice.getLightValue(): Float? {
-    // Both offline branches give null, so callers cannot tell an offline light sensor from one
-    // without the item.
-    return if (!isDeviceWorking && getLightItem().isNotNull()) {
-        null
-    } else if (isDeviceWorking) {
+@JvmOverloads
+fun EzloDevice.getLightValue(offlineValue: Float? = null): Float? {
+    // By default an offline light sensor gives null, like a device without the item. Callers that
+    // must tell the two apart pass a non-null offlineValue.
+    return readingOrOffline(getLightItem().isNotNull(), offlineValue) {
         getLightItem()?.value?.convertToFloat()
-    } else null
+    }
 }
 
 fun EzloDevice.getUVValue(): Int? {
@@ -55,23 +74,20 @@
     } else null
 }
 
-fun EzloDevice.getHumidityValue(): Float? {
-    return if (!isDeviceWorking && getHumidityItem().isNotNull()) {
-        null
-    } else if (isDeviceWorking) {
+@JvmOverloads
+fun EzloDevice.getHumidityValue(offlineValue: Float? = null): Float? {
+    // As with the light sensor, offline and missing item both give null by default.
+    return readingOrOffline(getHumidityItem().isNotNull(), offlineValue) {
         getHumidityItem()?.value?.convertToFloat()
-    } else null
+    }
 }
 
-fun EzloDevice.getTempValue(): Float? {
-    return when {
-        !isDeviceWorking && getTempItem().isNotNull() -> {
-            null
-        }
-        isDeviceWorking -> {
-            getTempItem()?.value?.convertToFloat()
-        }
-        else -> null
+@JvmOverloads
+fun EzloDevice.getTempValue(offlineValue: Float? = null): Float? {
+    // Offline and missing item both give null by default. A negative offlineValue such as -1f can
+    // also be a real temperature, so Float.NaN is a safer choice here.
+    return readingOrOffline(getTempItem().isNotNull(), offlineValue) {
+        getTempItem()?.value?.convertToFloat()
     }
 }
 
@@ -126,13 +142,13 @@
     } else null
 }
 
-fun EzloDevice.getBatteryValue(): Int? {
-    // An offline battery reads as 0, not -1.
-    return if (!isDeviceWorking && getBatteryItem().isNotNull()) {
-        0
-    } else if (isDeviceWorking) {
+@JvmOverloads
+fun EzloDevice.getBatteryValue(offlineValue: Int? = 0): Int? {
+    // By default an offline battery reads as 0, not -1. Callers that must tell it from an empty
+    // battery pass another offlineValue.
+    return readingOrOffline(getBatteryItem().isNotNull(), offlineValue) {
         getBatteryItem()?.value?.convertToInteger()
-    } else null
+    }
 }
 
 fun EzloDevice.getThermostatModeValue(): String? {
